The master-token params carry the request's cookies only as one raw header string. Code that needs a single cookie, for example to check that a session cookie is present before sending the request, has to split and trim that string by hand. I want these params to give a clean name-to-value view of the cookies and a lookup by name. A missing cookies string should count as no cookies.

Today `MasterTokenRequestParams` stores `cookies` as a plain `String`, next to `cookieHost`, `trackId` and the client credentials. The constructor checks only `clientId` and `clientSecret`, so `cookies` may be null. Nothing in the class interprets the string. Any caller that needs to know whether a particular cookie is present, or what its value is, has to re-implement header parsing: split on `;`, trim, find `=`. That logic belongs with the value that owns the cookies. Otherwise each caller gets its own slightly different version and its own bugs around blanks and duplicates.

I'll add two read-only helpers. `cookieMap()` returns an unmodifiable, insertion-ordered map built from `cookies`. `findCookie(name)` looks up one entry in that map. I'm not adding a cached field, because the class is a plain value holder whose `equals` and `hashCode` fold exactly the seven constructor fields. A derived field would either have to stay out of those methods or make the holder heavier. Parsing on demand keeps every existing method unchanged. The strings are short, so the cost doesn't matter. I also prefer a `LinkedHashMap` over a `HashMap` so that iteration follows the header order, which makes debugging output predictable.

The parsing rules are as follows. Segments are split on `;`. A segment with no `=`, or with nothing but whitespace before the first `=`, is skipped. The name and value are trimmed. Only the first `=` separates name from value, so a value may itself contain `=`. When a name repeats, the first occurrence wins. That matches how clients usually send the most specific cookie first, and it keeps the result deterministic. A null `cookies` gives an empty map rather than an exception, and so does a blank one. `findCookie` guards its argument with the same `va.d0_2.Q` call the constructor uses for `clientId`, so a null name probably fails the same way those checks do.

Two examples. With `cookies` set to "sid=abc; uid=123" there is currently no way to ask for `uid` except by parsing the string by hand. Under the new helpers, `cookieMap()` yields {sid=abc, uid=123} in that order, and `findCookie("uid")` returns "123". With "sid=a; ; flag; sid=b; t=x=y" the map is {sid=a, t=x=y}. The empty segment and the bare `flag` are dropped, the second `sid` is ignored, and `t` keeps its embedded `=`. `findCookie("flag")` returns null.

Nothing else changes. The constructor, `equals`, `hashCode` and `toString` are left as they are, so the existing `MasterTokenErrorTransformer` usage keeps compiling and behaving identically. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. A test should pin down several cases: the ordering, first-wins on duplicates, skipping of nameless and `=`-less segments, values containing `=`, and the empty map for null and blank `cookies`. It should also check that the returned map rejects modification.

@@ -6,6 +6,9 @@
 package com.yandex.passport.data.network.token;
 
 import com.yandex.passport.data.models.DataEnvironment;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MasterTokenRequestParams {
     public final DataEnvironment environment;
@@ -30,6 +33,38 @@
         this.locationId = locationId;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
+
+    /**
+     * Splits cookies into name/value pairs in header order. Pairs are separated by ';', names
+     * and values are trimmed, segments without a name before '=' are skipped, and when a name
+     * repeats the first value wins. A null or blank cookies string gives an empty map.
+     */
+    public final Map<String, String> cookieMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if(this.cookies == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for(String part: this.cookies.split(";")) {
+            int eq = part.indexOf('=');
+            if(eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if(name.isEmpty() || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, part.substring(eq + 1).trim());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value of the named cookie, or null when cookies carries no such cookie.
+     */
+    public final String findCookie(String name) {
+        va.d0_2.Q(name, "name");
+        return this.cookieMap().get(name);
     }
 
     @Override  // java.lang.Object
